In the expanded details of an opened position, a stop loss or take profit set on the position itself looks exactly like one that falls back to the copied master's rate. A trader reading the row cannot tell whether the level is their own or only follows the master, and that matters when deciding whether to set one. A screen that creates this binder should be able to ask for rates taken from the master to appear dimmed, with own rates at full strength. Screens that do not ask must look as they do today.

The details of an opened position show one stop loss and one take profit, and each can come from two places. The class comment says that each falls back from the position's own rate to the copied master's rate. For take profit the branch is plain: when position.getTakeProfit() is not null the row uses it, and otherwise takeProfit becomes masterTakeProfit. Stop loss ends up the same way, with the position's own value assigned over whatever stopLoss held before.

The need comes from what happens after that choice. Both values go to UiHelper.setFormattedRate with the instrument name, the ratesFormatter and true, and nothing about their source goes with them. The gravity and padding that follow depend on the layout direction and the title, not on where the rate came from. So the code knows the source for a moment and then drops it, and the trader sees one uniform number for two different situations.

Take a position with no stop loss of its own, linked to a master whose stop loss is 1.1000. Today the row draws 1.1000. A second position with its own stop loss of 1.1000 also draws 1.1000, in the same way. With the option on, the first is drawn at an alpha of 0.6 and the second at 1.0. The number, its formatting and its position are the same in both cases; only the strength of the text differs.

The source has to be captured where the choice is made. For stop loss I test that the position's own value is null and that stopLoss is nevertheless not null, which can only mean that the master supplied it. For take profit I test the own value and takeProfit in the same way, just after its branch. I could compare the displayed rate with the master's rate instead, but that gives the wrong answer when a trader deliberately sets the same level as the master. That level belongs to the position and must stay at full strength.

The second half of each test matters for empty rates. If the position has no take profit and the master has none either, takeProfit is null and nothing has been copied. Testing only for a missing own value would dim whatever setFormattedRate puts in the view for a null rate, which would wrongly suggest a master level. With both conditions the flag is false there, so the view gets alpha 1.0. A position without a trade link should end up the same way, since there is then no master rate to fall back on.

I use alpha rather than a colour, a type style or extra text. A colour would need a value that suits every theme, and setFormattedRate may well touch the text colour itself, which I would have to check. Italics would change the glyphs, and undoing them on a view whose layout sets its own typeface is awkward. A suffix or label would need a translated string and would widen the text, and the padding is computed from the title and the value view through ViewUtils2.centerOffset. Alpha leaves the text and its measurements alone, so the centring logic needs no thought.

Rows need care because list views are normally recycled. If I only dimmed master rates and did nothing for the rest, a view dimmed for one position could later show another position's own rate and still look faded. So when the option is on, every bind sets the alpha explicitly, to 0.6 or to 1.0. Stop loss and take profit are handled separately, so a position with its own stop loss and a copied take profit shows one strong value and one dimmed value.

When the option is off, I do not touch alpha at all. Writing 1.0 in that case would look harmless, but it would override any alpha a layout sets on those views, and that would change existing screens. With an early return, a binder that has not asked for the distinction does what it does now. With the option on, the binder does own the alpha of these two views, which the constructor comment should make clear.

The option belongs in the constructor. It is a property of the screen that creates the binder, it does not vary by row, and a final field beside clickListener fits how the class already holds its state. A setter would let it change between binds and leave rows on screen in mixed states until they are rebound. ClosedPositionsFragment creates the binder with just a listener, so the one-argument constructor has to remain, and it now delegates with false. That screen keeps its present look.

The constructor body hands this to NicknameClickListener, so the order of assignments deserves a moment. That listener reaches back through parent.owner when an avatar is clicked, and owner is still assigned before the listener is created. I assign the new flag before it as well, so that the listener receives a binder whose other fields are already set. The avatar handling itself has no reason to change.

Both new calls sit inside the existing null checks on stopLossView and takeProfitView, so a layout that omits either view behaves as before and the helper needs no check of its own. One helper serves both values, which keeps the dimming rule and the two strengths in a single place. I also extend the class comment, because it summarises how these values are presented and would otherwise leave out the new behaviour.

A test should bind one set of views several times with the option on: first a position with only a master stop loss, expecting 0.6, then one with its own stop loss, expecting 1.0, which pins the reset. It should also cover an own rate equal to the master's and a case where both are null, each expecting 1.0, and repeat the checks for take profit. Finally, a binder built with the one-argument constructor should leave a preset alpha such as 0.8 unchanged, which shows that existing screens are unaffected.

@@ -5,7 +5,8 @@
  * position's own rate to the copied master's rate. They also show commission, swap, open and close
  * rates and times, and a social block with the master's nickname and avatar. Value views are
  * aligned right in RTL layouts and left otherwise, and stop loss and take profit are padded toward
- * their titles.
+ * their titles. A screen can ask for a stop loss or take profit taken from the master to be drawn
+ * dimmed, which tells it apart from one set on the position itself.
  */
 package com.zenredor.sirix.positions.brief;
 
@@ -36,14 +37,42 @@
 
 public class OpenedPositionBinder extends PositionBinder implements ItemBinder {
     /**
+     * Alpha of a stop loss or take profit taken from the copied master, when dimming is on.
+     */
+    private static final float MASTER_RATE_ALPHA = 0.6f;
+    /**
+     * Alpha of every other stop loss or take profit, when dimming is on.
+     */
+    private static final float OWN_RATE_ALPHA = 1.0f;
+
+    /**
      * This receiver of avatar clicks is package-visible. The binder itself, not this field, is
      * handed to NicknameClickListener.
      */
     final AvatarClickListener owner;
     private final LockableClickListener clickListener;
-
+    /**
+     * Whether a stop loss or take profit taken from the copied master is drawn dimmed.
+     */
+    private final boolean dimMasterRates;
+
+    /**
+     * Creates a binder that draws the master's rates in the same way as the position's own.
+     */
     public OpenedPositionBinder(AvatarClickListener owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a binder that can set the master's rates apart from the position's own.
+     *
+     * @param owner          receiver of avatar clicks
+     * @param dimMasterRates true to dim a stop loss or take profit that comes from the copied
+     *                       master; the binder then controls the alpha of both value views
+     */
+    public OpenedPositionBinder(AvatarClickListener owner, boolean dimMasterRates) {
         this.owner = owner;
+        this.dimMasterRates = dimMasterRates;
         // One listener per binder serves every row's master logo; the row's data reaches it only
         // through the tags set on the logo.
         this.clickListener = new NicknameClickListener(this);
@@ -103,6 +132,10 @@
             stopLoss = position.getStopLoss();
         }
 
+        // A rate counts as the master's only when the position has none and the master supplied
+        // one. An own rate that happens to equal the master's is still the position's own.
+        boolean stopLossFromMaster = position.getStopLoss() == null && stopLoss != null;
+
         BigDecimal takeProfit;
         // Take profit follows the same precedence. It is null only when the position has none and
         // there is no link, or the link's master rate is null.
@@ -112,6 +145,8 @@
             takeProfit = masterTakeProfit;
         }
 
+        boolean takeProfitFromMaster = position.getTakeProfit() == null && takeProfit != null;
+
         // When the brand disables swap, the whole swap layout is set to GONE (8), but the swap
         // text is still bound below.
         if (!BrandConfig.swapEnabled) {
@@ -123,6 +158,7 @@
 
         UiHelper.setFormattedRate(stopLossView, instrumentName, stopLoss, ratesFormatter, true);
         if (stopLossView != null) {
+            this.applyRateOrigin(stopLossView, stopLossFromMaster);
             // Gravity 5 is right and 3 is left, so the value aligns to the reading side.
             stopLossView.setGravity(CommonUtils.isRtlLayout() ? 5 : 3);
             // The centring offset becomes start-side padding: left in LTR, right in RTL. For
@@ -134,6 +170,7 @@
 
         UiHelper.setFormattedRate(takeProfitView, instrumentName, takeProfit, ratesFormatter, true);
         if (takeProfitView != null) {
+            this.applyRateOrigin(takeProfitView, takeProfitFromMaster);
             takeProfitView.setGravity(CommonUtils.isRtlLayout() ? 5 : 3);
             int offset = ViewUtils2.centerOffset(takeProfitTitleView, takeProfitView);
             takeProfitView.setPadding(CommonUtils.isRtlLayout() ? 0 : offset, 0, CommonUtils.isRtlLayout() ? offset : 0, 0);
@@ -241,4 +278,18 @@
         // bindItemDetails.
         this.bindPosition(index, view, (Position) data);
     }
+
+    /**
+     * Draws a stop loss or take profit value dimmed when it comes from the copied master, and at
+     * full strength otherwise. When dimming is off, the view's alpha is left as it is.
+     */
+    private void applyRateOrigin(TextView rateView, boolean fromMaster) {
+        if (!this.dimMasterRates) {
+            return;
+        }
+
+        // Full strength is set explicitly because a row view may be reused: it can be dimmed for
+        // one position and then bound to another that has a rate of its own.
+        rateView.setAlpha(fromMaster ? MASTER_RATE_ALPHA : OWN_RATE_ALPHA);
+    }
 }
